The cash-in-hand screen shows the total as plain text, and the screen gives the user no way to take that figure elsewhere. Anyone who needs it in a message or a form has to read it and type it again, which is an easy way to get a money amount wrong. Long-pressing the total should copy it to the clipboard exactly as displayed, with a short confirmation on Android versions that do not show one themselves. Until a report has arrived, a long press should copy nothing. The displayed total and the rows must stay as they are.

The observer on cashInCollectionReportD turns totalCollection into a string, assigns it to binding.tvTotal.text, and hands any rows to the adapter. Nothing in that callback gives the total any behaviour beyond being displayed. The figure is the main result of this screen, and a user who has to pass it on must retype it. The need is therefore small and local: the string already exists at the moment it is shown, and it only has to be made available to the clipboard.

The first question is where to attach the gesture. I could set a long-click listener once while the view is being prepared and read tvTotal.text when it fires. However, that would also copy whatever text the layout holds before any report arrives, and a user could paste a placeholder as if it were an amount. Setting the listener inside the observer avoids this, because the listener then exists only once there is a real report. It also needs no extra field to remember whether a total has been received.

The second question is what the listener copies. I take the string once into a local total, assign it to the text view, and let the listener capture the same value. The displayed text and the copied text then cannot differ, and no second formatting rule appears. If a later report arrives, the callback runs again and replaces both the text and the listener. If the callback receives null, the data?.let block is skipped, so the earlier text and the earlier listener stay together.

Take a report whose totalCollection prints as 1250.5. Under the present lines tvTotal shows 1250.5, and a long press runs no code from this callback. Under the new lines tvTotal still shows 1250.5, and a long press puts the plain text 1250.5 on the clipboard. If the next report prints as 1400, the label changes to 1400 and the next long press copies 1400. Something already on the clipboard is left alone until the user presses again.

Confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, so a Toast there would repeat the message. On a device at level 32, copying shows the Toast "Total copied"; on a device at level 33, only the system notice appears. I compare against a named constant holding 33 rather than a Build.VERSION_CODES entry, because the newer entries exist only with a recent compileSdk, and I would have to check which one the project uses.

The listener has to return a Boolean that says whether the press was consumed. copyTotal returns true after writing the clip, which also gives the usual haptic feedback. If the clipboard service is not available, the safe cast gives null and the function returns false, so the user gets no confirmation of a copy that did not happen. I look the service up by Context.CLIPBOARD_SERVICE instead of by class, since the lookup by class needs API level 23 and the minimum version still has to be checked.

The lifecycle needs no additional cleanup. The listener belongs to tvTotal and goes away with the view, and the observer is bound to viewLifecycleOwner, so it does not install a listener on a destroyed view. copyTotal uses requireContext(), as prepareRv does for its layout manager, and it runs only from a press on an attached view. The two pager adapters that create this fragment call CashInHandFragment() without arguments, and that keeps working because the constructor does not change.

One detail depends on the report model. If totalCollection can be null, toString() already puts the word null on screen, and the copy would contain the same word. I keep the two consistent rather than change the displayed text here, because the type probably rules that case out and a different display would be a separate decision. The clip label and the Toast text are constants in the companion object; moving them to string resources would be sensible if the application is translated.

A test should deliver a report, long-press tvTotal, and check that the primary clip's text equals the label's text. It should then deliver a second report with another total and check that the new value is copied, which pins the replacement of the listener. Another case should long-press before any report and find the clipboard unchanged. Running the copy at API levels 32 and 33 would pin the boundary for the Toast. The assertion on the label's text should stay as it is today, since the total must still be displayed in the same form.

@@ -2,14 +2,19 @@
  * Shows a cash-in-hand collection report. Once the view exists, the fragment takes the
  * activity-scoped PendingCollectionVM, attaches the adapter to the RecyclerView, then starts a
  * fetch and observes the view model's LiveData. Each report it receives sets the total text and
- * passes its rows to the adapter.
+ * passes its rows to the adapter. Long-pressing the total copies it to the clipboard.
  */
 package com.ralleria.wheel.pendingcollection.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,12 +64,32 @@
         // callback never reads the binding after it is cleared.
         tripVM.cashInCollectionReportD.observe(viewLifecycleOwner) { data ->
             data?.let {
-                binding.tvTotal.text = it.totalCollection.toString()
+                val total = it.totalCollection.toString()
+                binding.tvTotal.text = total
+                // Set here rather than when the view is prepared, so that nothing can be copied
+                // before a report has arrived. Each new report replaces the listener.
+                binding.tvTotal.setOnLongClickListener { copyTotal(total) }
                 // A null row list leaves the adapter's current items in place, while the total is
                 // still updated.
                 it.collectionLists?.let(adapter::submitItems)
             }
         }
+    }
+
+    /**
+     * Puts [total] on the clipboard as plain text. Returns whether the long press was consumed,
+     * which is false when the clipboard service is not available.
+     */
+    private fun copyTotal(total: String): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(TOTAL_CLIP_LABEL, total))
+        // Newer Android versions show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, TOTAL_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun prepareRv() {
@@ -76,4 +101,14 @@
         }
     }
 
+    private companion object {
+        /** Describes the copied clip to the system; it is not part of the pasted text. */
+        const val TOTAL_CLIP_LABEL = "Cash in hand total"
+
+        const val TOTAL_COPIED_TEXT = "Total copied"
+
+        /** Android 13, the first version that confirms a clipboard write by itself. */
+        const val FIRST_SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
+
 }
